When a TreeException is created with an id that is not one of its known codes, its message is just "Unknown id". The path, cursor or file that failed is dropped, and so is the id itself, so a log line with that text says nothing about what went wrong or where.

The message should always name the failing target, and for an unrecognised id it should also give the number. The bare "Unknown id" text therefore changes to the usual "Error: ... on: ..." form. Messages for the known codes, and what getErrorCode() returns, must stay exactly as they are.

The fault sits in formatMessage. It receives the id and a description of the target, and its first step is a range check: if msgID is above SUCCESS or below LAST_ERROR, it returns the fixed text "Unknown id". Only ids that pass the check reach the line that builds "Error: ", the text from MESSAGES, " on: " and the description. So the one branch where the reader knows least about the failure is also the branch that throws away everything the constructor handed over.

The comment in that method even records the effect, saying that desc is dropped for an id of 1 or -7. The private constructor then stores the raw id in errorCode regardless of range. The number is therefore available to code that asks for it, but a person reading a log or a stack trace sees only the message, and there the number and the target are both gone.

The early return has a plausible reason: MESSAGES is indexed with the negated id, so an id outside the table would fail with an array index error while the exception is being built. The guard is right to prevent that. What is wrong is that it stops the whole message instead of only the lookup. The description has nothing to do with the table and never needed to be part of that decision.

The smallest remedy would be to put the id and desc into the string in the early return. That cures the symptom but leaves two places that spell out the " on: " form, and it keeps the arrangement that makes the branch easy to hit by accident. Today a new code needs a constant, a string at the matching position in MESSAGES and a new value for LAST_ERROR. If the last step is forgotten, a code with a perfectly good text is reported as unknown.

I prefer to split the work in two. One private method, describe, turns a code into its text through a switch on the named constants, with a default that yields "Unknown id " and the number. formatMessage then has a single line that wraps whatever text it gets with the prefix and the target. There is no index to protect, so the range check, LAST_ERROR and the MESSAGES table all go, and no path remains on which the target can be lost.

I also consider computing the bound from the length of MESSAGES. That would remove the stale-bound risk, but the texts would still be tied to the constants by position only, and the unknown case would still need its own branch. With the switch, "Cannot find" stands directly under NOT_FOUND, so the pairing can be checked by reading it. Forgetting a case for a future code still lands in the default, but the message then carries the number and the target, which is enough to trace it.

Rejecting an unrecognised id with an exception of its own would be worse. A TreeException is created when something has already failed, and a complaint about the id would replace the failure the caller is trying to report. Quietly treating such an id as UNKNOWN is no better, because the message would then suggest -1 while getErrorCode() returns something else. Naming the number keeps the two in agreement.

Take an id of 7 with a target whose text is Main_A. Under the present lines 7 is greater than SUCCESS, so the message is "Unknown id" and nothing more. Under the new lines the switch falls to its default, which gives "Unknown id 7", and the finished message is "Error: Unknown id 7 on: Main_A". An id of -7 takes the same route and gives "Error: Unknown id -7 on: Main_A".

For a known code nothing moves. With -2 and the same target, the present code picks the third entry of the table and produces "Error: Invalid path on: Main_A"; the switch matches INVALID_PATH and produces the same characters. I copy all seven texts unchanged, including the slightly odd reading of "Success" behind "Error: ", because altering established wording is a separate question. ResourceTree throws with -2 and RegistryVisitor with -5, both inside the known codes, so their messages are unaffected.

The edges are simple. The two ends of the present range, 0 and -6, are ordinary cases in the switch and keep "Success" and "Cannot find". The values just outside, 1 and -7, are where the behaviour changes. Very large or very small ints need no care, since nothing is negated any more and the default accepts any value. UNKNOWN also stays distinguishable from an unrecognised id: the first reads "Unknown", the second "Unknown id" with a number after it.

One visible effect deserves attention. Anything that compares the whole message with "Unknown id" would stop matching, although a search for those words inside the message still succeeds. I think such a comparison is unlikely, since getErrorCode() is the proper way to tell failures apart, but a quick search of the program should confirm it. Several comments also become untrue: the one about negating codes to index MESSAGES, the parameter text promising "Unknown id", and the remark about the dropped description. They have to follow the new behaviour, and the class comment is a good place to state the promise about the target.

A test should pin the full message for every code from 0 to -6, so that a text placed under the wrong constant is caught at once. It should then check 1 and -7, expecting both the number and the target in the message and the raw id from getErrorCode(). Using a File as the target is the easiest way in, because one can be created without setting up a tree.

@@ -8,6 +8,9 @@
 
 /**
  * Error object for the ResourceTree class.
+ * <br>
+ * The message always names the failing target. It starts with the text of the error code, or
+ * with the number of the id when that is none of the codes below.
  * 
  *
  */
@@ -18,8 +21,8 @@
 	 */
 	public static final int SUCCESS     		= 0;
 	/**
-	 * The codes run from 0 down to -6 and are negated to index MESSAGES, so the two must stay in
-	 * the same order.
+	 * Each code has its text in describe(int). A code added here needs a case there, otherwise
+	 * its messages give only the number.
 	 */
 	public static final int UNKNOWN 	 		= -1;
 	public static final int INVALID_PATH		= -2;
@@ -29,44 +32,53 @@
 	public static final int NOT_FOUND			= -6;
 	
 	/** 
-	 * last error code*/
-	private static final int LAST_ERROR		= -6;
-	
-	/** 
-	 * Last Error messages.*/
-	private static final String[] MESSAGES =
+	 * text of an error code, without the failing target.
+	 * 
+	 * @parameter code one of the codes above. Any other value is named by its number, so that
+	 *            the message agrees with getErrorCode()
+	 * @returns the text, never null
+	 */
+	private static final String describe(int code)
 	{
-		"Success",
-		"Unknown",
-		"Invalid path",
-		"Data is not filled yet",
-		"Invalid resource",
-		"Cannot translate path",
-		"Cannot find"
-	};
+		switch (code) {
+			case SUCCESS:
+				return "Success";
+			case UNKNOWN:
+				return "Unknown";
+			case INVALID_PATH:
+				return "Invalid path";
+			case NOT_FILLED:
+				return "Data is not filled yet";
+			case INVALID_RESOURCE:
+				return "Invalid resource";
+			case CANNOT_TRANSLATE:
+				return "Cannot translate path";
+			case NOT_FOUND:
+				return "Cannot find";
+			default:
+				return "Unknown id " + code;
+		}
+	}
 	
 	/**
 	 * format error message at msgID.
 	 * 
-	 * @parameter msgID 0 (SUCCESS) or -1 (UNKNOWN), use <= 0, otherwise "Unknown id" will
-	 *            be returned
+	 * @parameter msgID one of the codes above. For any other id the message gives the number
+	 *            in place of a text, and still names the target
 	 * @parameter desc description of the failing target.
 	 *        example: Error: Invalid path on: Main_A==>SubMenuTree
 	 * @returns Error message as a string
 	 */
 	private static final String formatMessage(int msgID, String desc)
 	{
-		// NOT_FOUND (-6) maps to MESSAGES[6], "Cannot find". An id of 1 or -7 yields "Unknown id",
-		// and desc is dropped.
-		if ((msgID > SUCCESS) || (msgID < LAST_ERROR)) {
-			return "Unknown id"; 
-		}
-		return "Error: " + MESSAGES[-msgID] + " on: " + desc;
+		// NOT_FOUND (-6) reads "Cannot find". An id of 1 or -7 reads "Unknown id 1" or
+		// "Unknown id -7", and desc follows in every case.
+		return "Error: " + describe(msgID) + " on: " + desc;
 	}
 
 	private TreeException(int id, String desc) {
 		super(formatMessage(id, desc));
-		// The raw id is kept even when it is out of range.
+		// The raw id is kept even when it is none of the known codes.
 		errorCode = id;
 	}
 
